A stock correction message made up only of spaces, or left empty, is currently treated as a real message, so a correction can look explained when nobody gave a reason. Such a message should read as absent, including on corrections loaded from XML. Real messages must keep their exact text.

The message accessors hand over whatever they hold. If a form passes three spaces to setStockCorrectionMessage, getStockCorrectionMessage returns three spaces, and a null check concludes that a message exists. The converter that builds the corrections text appends the message after a type, joined by a comma, once it is non-null and passes a second check, which is probably only for emptiness. A message of spaces would then leave a dangling comma with nothing readable behind it.

I want the rule in this class, not in each reader, because whether a correction carries a message is a fact about the correction. Cleaning the value in the setter alone is not enough: the class is serialized to XML through its fields, so a loaded value never passes the setter. Cleaning it in the getter alone would leave the blank text in the field, to be written out again. I therefore apply the same small check in both. Throwing on a blank message would be too harsh, since leaving the reason empty is probably an ordinary thing for a user to do.

With the present code, setting "   " and reading it back gives "   ", and setting "" gives "". Afterwards both give null. Setting " broken seal " still gives " broken seal " with its outer spaces, because trimming is used only to decide whether anything is there. Null stays null. The check relies on trim, so tabs and line breaks count as blank too, while a non-breaking space does not.

What callers will notice is that an empty string now comes back as null. The converter already tests for null, but any other reader that calls a method on the message directly still has to be checked. The class comment says that getters and setters pass values straight through, so it needs the exception spelled out. A test should pin down null, empty, spaces only and padded text through the setter, plus a blank message unmarshalled from XML, since that is the path the setter never sees.

@@ -2,8 +2,8 @@
  * Carries one correction to an earlier checkin of a purchase order position, mapped to the checkin
  * correction entity and serialized to XML through its fields. It records the earlier amount and
  * unit, a correction type with a message, a label count and whether stock was updated. Getters and
- * setters pass values straight through. getRemark always returns null, so this transaction type
- * never exposes a remark.
+ * setters pass values straight through, except that a blank correction message counts as none and
+ * becomes null. getRemark always returns null, so this transaction type never exposes a remark.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.transaction;
 
@@ -134,17 +134,26 @@
     }
 
     /**
-     * @return the stockCorrectionMessage
+     * Checks for a blank message again, because XML binding fills the field without the setter.
+     *
+     * @return the stockCorrectionMessage, or null if it is blank
      */
     public String getStockCorrectionMessage() {
-        return stockCorrectionMessage;
+        return blankToNull(stockCorrectionMessage);
     }
 
     /**
-     * @param stockCorrectionMessage the stockCorrectionMessage to set
+     * @param stockCorrectionMessage the stockCorrectionMessage to set; a blank one is stored as null
      */
     public void setStockCorrectionMessage(String stockCorrectionMessage) {
-        this.stockCorrectionMessage = stockCorrectionMessage;
+        this.stockCorrectionMessage = blankToNull(stockCorrectionMessage);
+    }
+
+    /**
+     * Text that is not blank is returned unchanged, including any surrounding whitespace.
+     */
+    private static String blankToNull(String text) {
+        return (text == null) || text.trim().isEmpty() ? null : text;
     }
 
 }
